The unbalance screen cannot tell a fresh reading from a stale one. When reading the three-phase voltage or current unbalance rate fails for a node, the stored rates for that node stay untouched. The UI keeps showing the last good value as if it were current. A node that has never answered successfully gets no entry at all.

A failed reply to a known unbalance command should be recorded against the node. Each affected rate should be marked as not valid and show a placeholder instead of a number, so operators can see that the reading failed.

Today `dealResult` writes into the per-node map only on success. A success builds an `UnbalanceStruct` whose lists are `[Boolean.TRUE, text]` and passes it to `setUnbalanceBlock` with mask 1, 2 or 3. The fault paths set `ack`, `failCode` and `debugInfo` and then return without touching the map. The first element of every stored list is a validity flag, yet nothing ever writes anything but `TRUE` into it. That flag is exactly the slot for marking a reading as failed, and it goes unused.

The effect shows on the screen. Suppose node "Node1" already holds Vol `[TRUE, "1.24"]` and Cur `[TRUE, "0.87"]`, and `identify_arr` has three entries with the combined command last. A reply matching index 0 then arrives with status `{1, -2}`. The result is `ACK_FAULT` with the message ending in "错误码：fe", but the map still says `[TRUE, "1.24"]`. The caller then posts the unchanged map, and the observer redraws the old rate as if it were current. Under the new code the same input leaves Cur alone and turns Vol into `[FALSE, "--"]`.

I record failures through the same merge path that successes use. A small private helper, `markUnbalanceFailed`, takes a tag and the same bit mask. It builds an `UnbalanceStruct` whose masked fields are `[Boolean.FALSE, FAILED_TEXT]` and hands it to `setUnbalanceBlock`. This satisfies that method's contract: every field named in the mask is filled. It also inherits the existing behaviour with no new code: case-insensitive key matching, in-place overwrite of two-element lists, and creating and publishing the map when it is still null.

One alternative is to flip only the flag and keep the old text, which would show "last known value, stale". `setUnbalanceBlock` always overwrites both elements, and when no entry exists there is no old text to keep. Supporting that would mean a second merge mode. A fixed placeholder is simpler and makes a failed reading impossible to misread as a number. I expose the placeholder as a public constant `FAILED_TEXT = "--"` so UI code can compare against it if it wants, though the `FALSE` flag is the real signal.

The combined branch needs care. When `identify_arr` has more than one entry and the reply matches the last one, success fills both fields with mask 3. A failure there now marks both with mask 3, which mirrors that. With exactly two entries this branch also takes replies for index 1. A failed current-rate reply in that case marks the voltage rate failed too, just as a successful one overwrites it. I keep the comment above the branch honest by saying the failure path mirrors the success path.

In the per-index loop I add the call inside the existing `case 0` and `case 1` of the fault switch, with masks 1 and `1 << 1`. Indices above 1 still fall through the switch. They store nothing, just as on the success side, so the existing comment about them stays true. The `break` out of the `for` is untouched, so only the first match is handled.

The no-reply path, where `returnSingalMode` is null, has no identify bytes to match. I cannot tell which rate was requested there, so I leave it as it is. Marking both rates would wrongly flag one that was never asked for.

Callers see some differences. The map can now be created by a first failure rather than only by a first success. An entry can exist with one field null and the other `[FALSE, "--"]`. Observers already have to cope with null fields, because a single voltage success stores a struct with `CurUnbalance` null. They will, however, probably need to read the flag to render the placeholder differently. The call in `ViewModelHelper` still compiles and still posts the same map object afterwards. `setValue` inside `setUnbalanceBlock` runs on whatever thread `dealResult` runs on, the same as for successes, so the threading does not change. The `ack`, `failCode` and `debugInfo` of every result stay exactly as they are.

Three comments become false and need updating. The file header says only successful replies become structs. The javadoc on `mUnbalanceLiveData` says the map appears on the first successful reply. The `UnbalanceStruct` javadoc describes the text as always being a two-decimal rate. I update all three to mention the failure form.

A test should cover several cases. A failed index-0 reply on a node with both rates stored should change only Vol, to `[FALSE, "--"]`. A failed combined reply should mark both fields. A first-ever failure should create the map with the node's key and a null `CurUnbalance`. A later success after a failure should restore `[TRUE, "1.24"]` in place. A fault on an index above 1, or a null `returnSingalMode`, should leave the map untouched.

@@ -3,8 +3,10 @@
  * and keeps the latest rates for each node tag in a LiveData map. dealResult first tests the last
  * identify entry, a combined command whose reply carries both rates. Otherwise it scans the
  * entries, treating index 0 as voltage and index 1 as current. Each successful reply becomes an
- * UnbalanceStruct holding only the fields it carries. setUnbalanceBlock merges those fields into
- * the stored entry, using a bit mask where 1 is voltage and 2 is current.
+ * UnbalanceStruct holding only the fields it carries. A failed reply to a known command marks the
+ * fields it would have carried as [Boolean.FALSE, FAILED_TEXT] instead, so a stale rate is not
+ * shown as current. setUnbalanceBlock merges those fields into the stored entry, using a bit mask
+ * where 1 is voltage and 2 is current.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -24,7 +26,13 @@
 
 public class UnbalanceRateViewModel extends ViewModel {
     /**
-     * The value stays null until the first successful reply creates the map.
+     * Text stored in place of a rate when reading it failed; the flag in front of it is FALSE.
+     */
+    public static final String FAILED_TEXT = "--";
+
+    /**
+     * The value stays null until the first reply to a known command, successful or failed,
+     * creates the map.
      */
     private MutableLiveData<Map<String, UnbalanceStruct>> mUnbalanceLiveData;
 
@@ -63,12 +71,13 @@
 
             // The combined branch needs more than one entry and a match on the last one. With
             // exactly two entries the last is index 1, so a reply for index 1 is taken here and
-            // both rates are read from the feature.
+            // both rates are read from the feature. A failure here likewise marks both rates.
             if ( identify_arr.size() > 1 && ByteUtil.compareByteArray(returnSingalMode, 0, identify_arr.get(identify_arr.size()-1), 0, 4)){
                 if (status[0] == 1){
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取数据块失败，错误码：%x", node.getTag(), status[1]);
+                    markUnbalanceFailed(node.getTag(), 1 | (1 << 1));
                 } else {
                     result.ack = CheckResult.AckType.ACK_RESULT;
                     UnbalanceStruct fmrs = new UnbalanceStruct();
@@ -99,9 +108,11 @@
                             switch (i) {
                                 case 0:
                                     result.debugInfo = String.format("%s: 获取三相电压不平衡率失败，错误码：%x", node.getTag(), status[1]);
+                                    markUnbalanceFailed(node.getTag(), 1);
                                     break;
                                 case 1:
                                     result.debugInfo = String.format("%s: 获取三相电流不平衡率失败，错误码：%x", node.getTag(), status[1]);
+                                    markUnbalanceFailed(node.getTag(), 1 << 1);
                                     break;
                             }
                         } else {
@@ -187,7 +198,27 @@
     }
 
     /**
-     * Each list is either null or [Boolean flag, rate text with two decimals].
+     * Records that the rates named by the mask could not be read for the tag. Each named field
+     * becomes [Boolean.FALSE, FAILED_TEXT], replacing any rate stored before.
+     */
+    private void markUnbalanceFailed(String tag, int type) {
+        UnbalanceStruct fmrs = new UnbalanceStruct();
+        if ((type & (1)) != 0) {
+            fmrs.VolUnbalance = new ArrayList<Object>();
+            fmrs.VolUnbalance.add(Boolean.FALSE);
+            fmrs.VolUnbalance.add(FAILED_TEXT);
+        }
+        if ((type & (1 << 1)) != 0) {
+            fmrs.CurUnbalance = new ArrayList<Object>();
+            fmrs.CurUnbalance.add(Boolean.FALSE);
+            fmrs.CurUnbalance.add(FAILED_TEXT);
+        }
+        setUnbalanceBlock(tag, fmrs, type);
+    }
+
+    /**
+     * Each list is either null, [Boolean.TRUE, rate text with two decimals] after a successful
+     * read, or [Boolean.FALSE, FAILED_TEXT] after a failed one.
      */
     public static class UnbalanceStruct{
         public List<Object> VolUnbalance;
